A quiz choice carries a selection state but knows nothing about what that state means. It can only be copied with whatever state the caller hands in, so the rules for picking an answer, grading it and telling whether it counts as answered have to be written out again wherever choices are handled. Two snapshots of the same option in different states also cannot be recognised as the same option, because equality includes the state. Choices should be able to answer these questions and apply these rules themselves. Existing construction, copying and equality must keep working unchanged.

The class is a plain immutable value today. Its only way to change is the static `copy`, which takes a choice and a `SelectionState` and builds a new `Choice` with the same question index, index and body. It accepts any state from any state. Nothing in it says that a question has one selected option, or that a verdict belongs only to an option the user selected, so each caller has to know those rules and compute the right state before calling.

The callers bear this out. `QuizState` works out the graded state of each choice from its current one and chooses between SELECTED and DEFAULT while rebuilding a group, and `StateComputation` tests the same combinations of SELECTED, CORRECT and INCORRECT more than once. Those rules concern one option and its state, which is exactly what this class represents, so this is where they belong.

The second gap is identity. `equals` compares the question index, the index, the body and the state. That is right for a value, but a choice that has just been selected is no longer equal to the one on screen a moment earlier. Take a choice with question index 2, index 1 and state DEFAULT, and the same choice in state SELECTED: `equals` gives false, and there is no other comparison to ask. I add `isSameOption`, which looks only at the two indices and gives true for that pair. `equals` can then use it in place of its two separate index checks, so the notion of position is written once. Its results do not change, since the negation of "both indices match" is precisely "either one differs", and the body and state checks still follow.

For picking I add `afterPick`, which takes the picked choice and returns what this option becomes. If the pick is in another question, the option returns itself. Otherwise it becomes SELECTED when it is the same option, and DEFAULT when it is not. With a pick at question 2, index 1, the choice at question 2, index 0 in state SELECTED becomes DEFAULT, the one at index 1 becomes SELECTED, and a choice under question 3 is left as it was. With the present code a caller gets the same states only by making those comparisons itself and passing the outcome to `copy`.

I considered separate select and clear methods instead. They would be thin wrappers around `copy` and would leave the one-option-per-question rule with the caller, which is the part worth moving. A method over a whole list of choices would be the other extreme: it would tie this class to how groups are stored, and that is the business of `QuizState`. One option reacting to one pick sits between the two and works inside any loop.

Picking an option that already has a verdict needs a decision. `afterPick` makes it SELECTED again, because `QuizState` resets the question to its default state when a choice is selected, which I read as the start of a new attempt. Refusing to move a graded option would probably block a retry. Grading goes the other way: `afterGrading` acts only on a SELECTED option, giving CORRECT for true and INCORRECT for false, and returns any other option unchanged. So a DEFAULT option never gains a verdict, and grading an INCORRECT option with true leaves it INCORRECT until it is picked again.

The two queries follow from the states. `isGraded` is true for CORRECT and INCORRECT, and `isPicked` is true for those and for SELECTED. I name the states explicitly rather than testing for anything other than DEFAULT, so that a further state, should one ever exist, would not silently count as a pick. I compare with `==`, as `equals` already does for the state.

One thing to watch is the shorthand constructor, which puts a choice under question 0. Such a choice ignores a pick whose question index is 2, even if it sits in the third group of a quiz. That is the honest reading of its own field, but whoever moves `QuizState` over to the new methods has to check that its choices carry their real question index. For that reason I leave the callers alone here. `copy`, the constructors and the public fields stay as they are, and the class comment has to mention the new behaviour and the difference between equality and same option.

Tests should pin down the pick in the same question for the picked and an unpicked option, the pick in another question, and re-picking a graded option. For grading they should cover all four states with both verdicts. Both queries deserve a check per state, and `isSameOption` should hold across differing states and fail when either index differs. A few `equals` cases, each differing in just one field, would guard the rewritten index check.

@@ -1,7 +1,9 @@
 /*
  * Represents one answer option of a quiz question as an immutable value: the question it belongs
- * to, its position, its text and its SelectionState. Changes are made by copy, which keeps
- * everything but the state, and equality covers all four fields.
+ * to, its position, its text and its SelectionState. A choice knows what a pick in its question
+ * or a grading makes of it, and whether it counts as picked or graded. Changes are made by copy,
+ * which keeps everything but the state. Equality covers all four fields, while isSameOption
+ * looks at the question and the position only.
  */
 package quiz;
 
@@ -10,6 +12,7 @@
 import hashing.ComposerFactory;
 
 public final class Choice extends QuizItem {
+    // questionIndex and index together tell which option this is, whatever its text or state.
     public final int questionIndex;
     public final int index;
     public final MessageText body;
@@ -31,6 +34,32 @@
         this(0, index, body, SelectionState.DEFAULT);
     }
 
+    /*
+     * This option once the user has picked the given one. A question has one selected option at
+     * most: the picked one becomes SELECTED, even if it was graded before, and the others go back
+     * to DEFAULT. A pick in another question leaves this option as it is.
+     */
+    public final Choice afterPick(Choice picked) {
+        if (this.questionIndex != picked.questionIndex) {
+            return this;
+        }
+
+        return copy(this, isSameOption(picked) ? SelectionState.SELECTED : SelectionState.DEFAULT);
+    }
+
+    /*
+     * This option once its question has been graded. Only a SELECTED option receives a verdict.
+     * An option that was not picked stays without one, and an earlier verdict stands until the
+     * option is picked again.
+     */
+    public final Choice afterGrading(boolean correct) {
+        if (this.state != SelectionState.SELECTED) {
+            return this;
+        }
+
+        return copy(this, correct ? SelectionState.CORRECT : SelectionState.INCORRECT);
+    }
+
     public static Choice copy(Choice choice, SelectionState state) {
 
         return new Choice(choice.questionIndex, choice.index, choice.body, state);
@@ -47,10 +76,7 @@
         }
 
         Choice choice = (Choice) obj;
-        if (this.questionIndex != choice.questionIndex) {
-            return false;
-        }
-        if (this.index != choice.index) {
+        if (!isSameOption(choice)) {
             return false;
         }
         if (!si.j_2.a(this.body, choice.body)) {
@@ -83,4 +109,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True for the same position in the same question, so it also holds between two snapshots of
+    // one option in different states, which equals tells apart.
+    public final boolean isSameOption(Choice other) {
+        return this.questionIndex == other.questionIndex && this.index == other.index;
+    }
+
+    // True once the option has a verdict, right or wrong.
+    public final boolean isGraded() {
+        return this.state == SelectionState.CORRECT || this.state == SelectionState.INCORRECT;
+    }
+
+    // True if the option is the user's answer, whether or not it has been graded yet.
+    public final boolean isPicked() {
+        return this.state == SelectionState.SELECTED || isGraded();
+    }
 }
